Delivering a fetched remote-control list to an asyncGet listener is far harder to follow than it should be. One call passes through several public nested types and static wrappers, with separate handling for a null response that cannot occur and does the same thing anyway. localRemote and remoteLocal carry the same pointless split.

Make each asyncGet variant readable in one place, and let the class stop exposing the helper types and static wrappers that exist only for this plumbing. Listeners must get the same results, errors, source tag and threads as today, and a null listener must stay harmless.

The job of this class is small: fetch one device's remote-control list and hand it over through the data-source contract. The fetching sits in one method, but the delivery around it is spread out. Both asyncGet variants do nothing themselves except put a FlowFetchRunnable or a FetchRunnable on mExecutor, so the signature a reader starts from says almost nothing about what the listener will get.

Following a successful asyncGet with an AsyncListener takes five stops. FetchRunnable fetches on the executor, picks ResultRunnable, and posts it with runOnUiThread. ResultRunnable reaches back through its owner for the listener and the request, calls the static wrapFetchResult, which calls the inherited wrap, and finally calls onResult with From.REMOTE. The flow variant repeats that shape with FlowFetchRunnable, FlowResultRunnable and FlowErrorRunnable. That makes seven nested classes for what is really two short pieces of background work.

The cause is that every nested class is static, so none of them has the enclosing request at hand. Each has to carry a request or an owner as a field, and the result classes need a way to apply wrap to that request. That is why wrapFetchResult, wrapNullResult and wrapFlowResult exist, and all three have the same body, return request.wrap(result). Once the background work is written inside the asyncGet methods, wrap can be called directly and the reason for all three is gone.

The null handling is the most misleading part. FetchRunnable tests the response for null and sends it to NullResultRunnable, which reads as though an absent list were a separate outcome. It is not. The fetch method turns a body that parses to null into AlarmHostException(-1), so a null never comes back from it. Even if one did, NullResultRunnable would wrap it and call onResult with From.REMOTE, exactly as ResultRunnable does for a real response.

localRemote and remoteLocal have the same flaw in smaller form. The first fetches, tests for null, and returns wrap(resp) on both sides under two different local names. The second is a conditional expression whose two arms are both wrap(resp). Since the arms agree, folding each method into a single return of wrap(fetchRemoteCtrlList()) gives the same value for every input, and this does not even lean on the no-null guarantee. I do want that guarantee written down where it is enforced, so the comment above the null check should say that a returned response is never null as well as having statusCode 1.

For the async side I write the whole sequence inside each asyncGet as a lambda: fetch, and if the listener is not null, post the success call; on BaseException, and again only if the listener is not null, post onError. The two methods then differ only where their contracts differ, in that one calls onResult with From.REMOTE and the other calls onRemote. Someone changing how a failure is reported has one method to read rather than two classes.

I consider one shared helper for both variants, taking the success and error callbacks as arguments. It would save a handful of lines, but it needs either a new callback type of its own or java.util.function types, which older Android runtimes lack. It would also bring back some of the indirection I am trying to get rid of. Two short bodies standing next to each other are easier to check than one general one. Another option is to keep the nested classes and merge only the null and non-null result types, but the owner fields and the static wrappers would then survive for no gain.

One detail deserves care: where wrap runs. Today ResultRunnable and FlowResultRunnable call it from their own run method, so for asyncGet it happens on the UI thread and not on the executor. It would be tempting to wrap right after the fetch, but the base class's wrap may be overridden or have side effects, and moving it between threads is a change nobody asks for. I therefore keep the call inside the runnable that is posted to the UI thread, and say so in a short comment.

Take a device that answers with statusCode 1. Under the present code asyncGet with an AsyncListener fetches on mExecutor, finds the response non-null, posts a ResultRunnable, and the listener gets onResult with the wrapped response and From.REMOTE. Under the new code the same fetch runs on mExecutor, and the posted lambda calls listener.onResult(wrap(resp), From.REMOTE). The argument, the tag and the thread are the same, and for an AsyncFlowListener the call is onRemote with the wrapped response in both cases.

Now take a body that parses to null. The fetch throws AlarmHostException(-1) before any delivery choice is made. Today FetchRunnable catches it as a BaseException and posts an ErrorRunnable, which calls onError with that exception; NullResultRunnable is never reached. With the new code the catch block in asyncGet posts a lambda that calls onError with the very same exception object. From localRemote and remoteLocal the exception simply propagates, before and after.

A null listener needs the same treatment as now. Both background classes still perform the fetch in that case and skip only the posting, on success and on failure alike. I keep that order, with the listener checks after the fetch, since skipping the request altogether would be a change in behaviour. The catch also stays limited to BaseException, so an unchecked exception escapes on the executor just as it does at present; widening it is a separate question.

The visible cost is that the seven nested classes and the three static wrappers are public, so code elsewhere could name them in principle. I know the two main-screen presenters go through rxGet and the remote-control settings presenter goes through asyncRemote, and none of them mentions these helpers. The helpers are only useful to the asyncGet methods that start them, so other users are unlikely, but a search of the project for their names still has to be done first. rxGet is probably inherited and built on the methods overridden here, all of which keep their signatures.

On language level, the present code already relies on Java 8 syntax rules, since the anonymous classes in asyncRemote capture a parameter that is not marked final, so lambdas should ask nothing new of the build. That opening comment also says that small Runnable classes post the outcome, which stops being true, so it has to change with the code. While there I make it precise that the From.REMOTE tag belongs to results for an AsyncListener, because onRemote takes only the response.

Tests should pin the delivery rather than the structure. With an executor and a UI-thread hook that the test controls, a good response should produce exactly one onResult with From.REMOTE, or one onRemote for the flow listener, and nothing should arrive until the UI side runs. A failing fetch should produce exactly one onError carrying the same exception instance. A null listener should cause no post and no exception in either outcome, and a recording wrap should show that it is applied once, during the UI step. For localRemote and remoteLocal it is enough to check that they return the wrapped response and let the fetch's exception through.

@@ -3,7 +3,7 @@
  * BaseDataRequest data-source contract. Every synchronous entry point except remote() ends in
  * fetchRemoteCtrlList. That method sends the request under deviceId and throws on a reported
  * error, an unparsable body or a status other than 1. The asynchronous variants run on mExecutor,
- * and small Runnable classes post the outcome back with runOnUiThread, tagging results as
+ * and post the outcome back with runOnUiThread, tagging results for an AsyncListener as
  * From.REMOTE.
  */
 package unnamed;
@@ -27,31 +27,9 @@
         this.deviceId = deviceId;
     }
 
-    /**
-     * Static helpers that let the nested static Runnable classes apply the inherited wrap to their
-     * request's result. All three have the same body.
-     */
-    public static RemoteCtrlListResp wrapFetchResult(RemoteCtrlListRequest request, RemoteCtrlListResp result) {
-        return request.wrap(result);
-    }
-
-    public static RemoteCtrlListResp wrapNullResult(RemoteCtrlListRequest request, RemoteCtrlListResp result) {
-        return request.wrap(result);
-    }
-
-    public static RemoteCtrlListResp wrapFlowResult(RemoteCtrlListRequest request, RemoteCtrlListResp result) {
-        return request.wrap(result);
-    }
-
     @Override // com.ys.ezdatasource.BaseDataRequest
     public final RemoteCtrlListResp localRemote() throws BaseException {
-        RemoteCtrlListResp resp = fetchRemoteCtrlList();
-        if (resp != null) {
-            RemoteCtrlListResp wrap = wrap(resp);
-            return wrap;
-        }
-        RemoteCtrlListResp wrap2 = wrap(resp);
-        return wrap2;
+        return wrap(fetchRemoteCtrlList());
     }
 
     @Override // com.ys.ezdatasource.BaseDataRequest
@@ -66,8 +44,7 @@
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public RemoteCtrlListResp remoteLocal() throws BaseException {
-        RemoteCtrlListResp resp = fetchRemoteCtrlList();
-        return resp != null ? wrap(resp) : wrap(resp);
+        return wrap(fetchRemoteCtrlList());
     }
 
     /**
@@ -88,8 +65,8 @@
         }
         RemoteCtrlListResp resp = IsapiClient.INSTANCE.parseJson(info.data, RemoteCtrlListResp.class);
         // A body that parses to null becomes AlarmHostException(-1). A body with statusCode other
-        // than 1 throws with its subStatusCode and errorCode, so a returned response always has
-        // statusCode 1.
+        // than 1 throws with its subStatusCode and errorCode, so a returned response is never null
+        // and always has statusCode 1.
         if (resp == null) {
             throw new AlarmHostException(-1);
         }
@@ -106,12 +83,36 @@
 
     @Override
     public final void asyncGet(AsyncFlowListener<RemoteCtrlListResp, BaseException> listener) {
-        this.mExecutor.execute(new FlowFetchRunnable(this, listener));
+        this.mExecutor.execute(() -> {
+            try {
+                RemoteCtrlListResp resp = fetchRemoteCtrlList();
+                if (listener != null) {
+                    // wrap is applied on the UI thread, together with the callback.
+                    runOnUiThread(() -> listener.onRemote(wrap(resp)));
+                }
+            } catch (BaseException e) {
+                if (listener != null) {
+                    runOnUiThread(() -> listener.onError(e));
+                }
+            }
+        });
     }
 
     @Override
     public final void asyncGet(AsyncListener<RemoteCtrlListResp, BaseException> listener) {
-        this.mExecutor.execute(new FetchRunnable(this, listener));
+        this.mExecutor.execute(() -> {
+            try {
+                RemoteCtrlListResp resp = fetchRemoteCtrlList();
+                if (listener != null) {
+                    // wrap is applied on the UI thread, together with the callback.
+                    runOnUiThread(() -> listener.onResult(wrap(resp), From.REMOTE));
+                }
+            } catch (BaseException e) {
+                if (listener != null) {
+                    runOnUiThread(() -> listener.onError(e));
+                }
+            }
+        });
     }
 
     @Override
@@ -142,152 +143,4 @@
             }
         });
     }
-
-    /**
-     * Background half of asyncGet(AsyncListener): it fetches, then posts one of ResultRunnable,
-     * NullResultRunnable or ErrorRunnable to the UI thread.
-     */
-    public static class FetchRunnable implements Runnable {
-        public final AsyncListener<RemoteCtrlListResp, BaseException> listener;
-        public final RemoteCtrlListRequest request;
-
-        public FetchRunnable(RemoteCtrlListRequest request, AsyncListener<RemoteCtrlListResp, BaseException> listener) {
-            this.request = request;
-            this.listener = listener;
-        }
-
-        @Override
-        public void run() {
-            try {
-                RemoteCtrlListResp resp = this.request.fetchRemoteCtrlList();
-                if (resp == null) {
-                    if (this.listener != null) {
-                        this.request.runOnUiThread(new NullResultRunnable(this, resp));
-                    }
-                } else if (this.listener != null) {
-                    this.request.runOnUiThread(new ResultRunnable(this, resp));
-                }
-            } catch (BaseException e) {
-                if (this.listener != null) {
-                    this.request.runOnUiThread(new ErrorRunnable(this, e));
-                }
-            }
-        }
-    }
-
-    /**
-     * Each result or error Runnable here is posted only after a non-null check on the listener, so
-     * owner.listener is non-null when it runs.
-     */
-    public static class ErrorRunnable implements Runnable {
-        public final FetchRunnable owner;
-        public final BaseException error;
-
-        public ErrorRunnable(FetchRunnable owner, BaseException error) {
-            this.owner = owner;
-            this.error = error;
-        }
-
-        @Override
-        public void run() {
-            owner.listener.onError(error);
-        }
-    }
-
-    /**
-     * Wraps the null response and still reports it as a REMOTE result rather than as an error.
-     */
-    public static class NullResultRunnable implements Runnable {
-        public final FetchRunnable owner;
-        public final RemoteCtrlListResp resp;
-
-        public NullResultRunnable(FetchRunnable owner, RemoteCtrlListResp resp) {
-            this.owner = owner;
-            this.resp = resp;
-        }
-
-        @Override
-        public void run() {
-            AsyncListener<RemoteCtrlListResp, BaseException> asyncListener = owner.listener;
-            RemoteCtrlListResp object = RemoteCtrlListRequest.wrapNullResult(owner.request, resp);
-            asyncListener.onResult(object, From.REMOTE);
-        }
-    }
-
-    public static class ResultRunnable implements Runnable {
-        public final FetchRunnable owner;
-        public final RemoteCtrlListResp resp;
-
-        public ResultRunnable(FetchRunnable owner, RemoteCtrlListResp resp) {
-            this.owner = owner;
-            this.resp = resp;
-        }
-
-        @Override
-        public void run() {
-            AsyncListener<RemoteCtrlListResp, BaseException> listener = this.owner.listener;
-            RemoteCtrlListResp wrapFetchResult = RemoteCtrlListRequest.wrapFetchResult(this.owner.request, this.resp);
-            listener.onResult(wrapFetchResult, From.REMOTE);
-        }
-    }
-
-    /**
-     * Background half of asyncGet(AsyncFlowListener). Unlike FetchRunnable it has no null branch
-     * and reports every response through onRemote.
-     */
-    public static class FlowFetchRunnable implements Runnable {
-        public final AsyncFlowListener<RemoteCtrlListResp, BaseException> listener;
-        public final RemoteCtrlListRequest request;
-
-        public FlowFetchRunnable(RemoteCtrlListRequest request, AsyncFlowListener<RemoteCtrlListResp, BaseException> listener) {
-            this.request = request;
-            this.listener = listener;
-        }
-
-        @Override
-        public void run() {
-            try {
-                RemoteCtrlListResp response = this.request.fetchRemoteCtrlList();
-                if (this.listener != null) {
-                    this.request.runOnUiThread(new FlowResultRunnable(this, response));
-                }
-            } catch (BaseException e) {
-                if (this.listener != null) {
-                    this.request.runOnUiThread(new FlowErrorRunnable(this, e));
-                }
-            }
-        }
-    }
-
-    public static class FlowErrorRunnable implements Runnable {
-        public final FlowFetchRunnable owner;
-        public final BaseException error;
-
-        public FlowErrorRunnable(FlowFetchRunnable owner, BaseException error) {
-            this.owner = owner;
-            this.error = error;
-        }
-
-        @Override
-        public void run() {
-            this.owner.listener.onError(this.error);
-        }
-    }
-
-    public static class FlowResultRunnable implements Runnable {
-        public final FlowFetchRunnable owner;
-        public final RemoteCtrlListResp response;
-
-        public FlowResultRunnable(FlowFetchRunnable owner, RemoteCtrlListResp response) {
-            this.owner = owner;
-            this.response = response;
-        }
-
-        @Override
-        public void run() {
-            AsyncFlowListener<RemoteCtrlListResp, BaseException> asyncFlowListener = this.owner.listener;
-            RemoteCtrlListResp wrapFlowResult = RemoteCtrlListRequest.wrapFlowResult(this.owner.request, this.response);
-            asyncFlowListener.onRemote(wrapFlowResult);
-        }
-    }
 }
